The loading placeholder modifier can only pulse. Once applied, it keeps fading in and out for as long as it is on screen, so a skeleton left up after loading has stalled or stopped still suggests that work is going on.

Please let a caller show the same placeholder fill without motion, and switch between moving and still while it is displayed. When still, it should sit at the middle of the present fade range unless the caller picks another opacity. Existing uses of the animated placeholder must compile and look exactly as they do today.

Today animatedPlaceholder$ar$ds takes only a receiver modifier and a Composer. It always remembers an infinite transition, animates a float between 0.2 and 0.7 with a 1000 ms tween, feeds that float to the graphics layer as alpha, and paints the theme's placeholder color behind. The two alphas are literals inside a single long expression, and nothing a caller passes can reach them. So a screen that wants the fill without the motion has no route to it here: the only thing on offer is the endless pulse.

The need comes from what the pulse says to a reader. Movement means something is still loading. When a load has stalled, or a screen simply wants a quiet skeleton, the right picture is the same color and shape at a fixed opacity. A caller could paint the theme color with its own alpha, but it would then have to repeat the color lookup and guess an opacity that matches the pulse. Both of those belong beside the existing placeholder.

I make the general form a function called placeholder$ar$ds, with a pulsing flag and a stillAlpha, and keep animatedPlaceholder$ar$ds with its exact signature as a thin call into it. The button placeholders call the two-argument form on a clipped modifier, so that form has to stay. Adding parameters to it directly would break that call. A second, wholly separate still function would be simpler to read, but it would leave the caller to branch between two composable calls, and the fill would be written twice. One function with a flag fits a placeholder whose state changes while it is on screen.

For the optional arguments I follow the trailing defaults int that the file's header describes. Bit 0 stands for pulsing, whose default is true, and bit 1 stands for stillAlpha, whose default is 0.45. That value is the midpoint of 0.2 and 0.7. I prefer it to either end because stopping the pulse then shifts the opacity by at most 0.25, wherever the fade happens to be, whereas resting at 0.7 could jump by as much as 0.5. The three alphas become named constants, so the midpoint sits next to the range it depends on.

Some values make the behavior concrete. A call to animatedPlaceholder$ar$ds(modifier, composer) gives an alpha that starts at 0.2 and heads for 0.7 under the present lines. Under the new ones it passes defaults 3, which forces pulsing to true and arrives at the same range, tween and color. A call to placeholder$ar$ds with pulsing false, stillAlpha 0.3 and defaults 0 gives a constant 0.3. The same call with defaults 2 ignores the 0.3 and gives 0.45. With defaults 1 the passed false is ignored and the placeholder pulses.

The delicate part is composition. The pulsing branch remembers a transition and the still branch remembers nothing, so the two leave different content in the composer when the flag flips. I therefore give each branch its own replace group with its own key, nested in the existing outer group with key -1585307165. Turning the pulse off should then discard the remembered transition, and with it the frame-by-frame work, rather than leave it running unseen. Turning it back on starts a new one from 0.2. Multiplying the animated value by a switch, or always animating and ignoring the result, would avoid the branch but keep the animation alive for a picture that does not move.

There are smaller edges. When the placeholder pulses, stillAlpha is simply not used, and the comment on the function says so. I do not clamp stillAlpha: the caller gets the opacity it asks for, and zero is a legitimate, if invisible, choice. The snap between moving and still is immediate; easing into the resting value would need another animation, which works against the purpose. A null receiver still fails at the getClass call, since the short form goes straight into the function that makes it.

The header comment also has to change, because it speaks of a pulsing placeholder only. The other modifiers it lists have no part in this, so their wording there keeps its meaning and is only rewrapped.

A Compose test with a controlled clock should pin down four things: the two-argument form still starts at 0.2 and changes as time advances; a still placeholder with the default opacity looks the same at two different times; a passed opacity is honored only when bit 1 is clear; and flipping the flag from true to false and back recomposes cleanly and begins the fade again at 0.2.

@@ -1,9 +1,9 @@
 /*
  * Provides small themed Compose modifiers, each appending its result after the receiver modifier
- * and taking colors and sizes from NewsTheme. They cover a pulsing loading placeholder, a border
- * with theme fallbacks, padding from the safe-drawing window insets, and a choice between two
- * modifiers. Bits in the trailing defaults int select which parameters take their default instead
- * of the passed value.
+ * and taking colors and sizes from NewsTheme. They cover a loading placeholder that pulses or
+ * holds still, a border with theme fallbacks, padding from the safe-drawing window insets, and a
+ * choice between two modifiers. Bits in the trailing defaults int select which parameters take
+ * their default instead of the passed value.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme.modifiers;
 
@@ -25,13 +25,42 @@
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme;
 
 public final class NewsModifiersKt {
-    public static final Modifier animatedPlaceholder$ar$ds(Modifier modifier, Composer composer) {
+    // The pulse runs between the first two alphas; a still placeholder rests halfway by default.
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    private static final float PULSE_MAX_ALPHA = 0.7f;
+    private static final float STILL_ALPHA = 0.45f;
+
+    /**
+     * Fills the background with the theme placeholder color, either pulsing or at a fixed alpha.
+     * Bit 0 of defaults makes it pulse, and bit 1 swaps in the default still alpha. The still
+     * alpha is not used while the placeholder pulses.
+     */
+    public static final Modifier placeholder$ar$ds(Modifier modifier, boolean pulsing, float stillAlpha, Composer composer, int defaults) {
         modifier.getClass();
         composer.startReplaceGroup(-1585307165);
-        // Pulses the alpha between 0.2 and 0.7 over a placeholder-colored background.
-        Modifier background = BackgroundKt.background_bw27NRU$default$ar$ds(GraphicsLayerModifierKt.graphicsLayer__6ThJ44$default$ar$ds(modifier, 0.0f, 0.0f, ((Number) InfiniteTransitionKt.animateFloat$ar$ds(InfiniteTransitionKt.rememberInfiniteTransition$ar$ds$8fedbffa_0(composer), 0.2f, 0.7f, AnimationSpecKt.infiniteRepeatable_9IiC70o$default$ar$ds$ar$edu(AnimationSpecKt.tween$default$ar$ds(1000, EasingKt.FastOutSlowInEasing, 2), 2, 4), composer).getValue()).floatValue(), 0.0f, null, false, 524283), NewsTheme.getColors$ar$ds$fe314534_0(composer).placeholder);
+        if ((defaults & 1) != 0) {
+            pulsing = true;
+        }
+        float alpha;
+        // Each branch has its own group, so going still drops the transition and pulsing again
+        // starts a new one.
+        if (pulsing) {
+            composer.startReplaceGroup(734190526);
+            alpha = ((Number) InfiniteTransitionKt.animateFloat$ar$ds(InfiniteTransitionKt.rememberInfiniteTransition$ar$ds$8fedbffa_0(composer), PULSE_MIN_ALPHA, PULSE_MAX_ALPHA, AnimationSpecKt.infiniteRepeatable_9IiC70o$default$ar$ds$ar$edu(AnimationSpecKt.tween$default$ar$ds(1000, EasingKt.FastOutSlowInEasing, 2), 2, 4), composer).getValue()).floatValue();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(734518203);
+            alpha = (defaults & 2) != 0 ? STILL_ALPHA : stillAlpha;
+            composer.endReplaceGroup();
+        }
+        Modifier background = BackgroundKt.background_bw27NRU$default$ar$ds(GraphicsLayerModifierKt.graphicsLayer__6ThJ44$default$ar$ds(modifier, 0.0f, 0.0f, alpha, 0.0f, null, false, 524283), NewsTheme.getColors$ar$ds$fe314534_0(composer).placeholder);
         ((ComposerImpl) composer).endGroup();
         return background;
+    }
+
+    /** The placeholder that always pulses. */
+    public static final Modifier animatedPlaceholder$ar$ds(Modifier modifier, Composer composer) {
+        return placeholder$ar$ds(modifier, true, STILL_ALPHA, composer, 3);
     }
 
     /**
